A membership label's status marks expiry with the bare number 2, explained only in a comment, so any screen that treats expired labels differently must repeat that number. Let a label say for itself whether it has expired, leaving the stored status as it is.

CurrentVipsBean carries a status, and the one place that gives a value meaning is its class comment, which says 2 is expired. The code attaches nothing to that: setStatus stores whatever int it receives. HomeMineViewModel passes the whole list of labels on and HomeMineFragment observes it, so the display side probably has to compare against a literal 2 if it wants to show an expired label differently. A comment is a weak place to keep that rule, because a mistyped number still compiles.

I want the rule to live in the label, as a named constant and a yes-or-no question about the current status. Turning status into an enum would be tidier on paper, but it would change the type setStatus takes, and only one value has a documented meaning, so I would be inventing names for the rest. The constant can stay private, since callers need the answer and not the number. I choose hasExpired over an isExpired form because bean-style serializers treat an is-prefixed boolean method as a property, and a derived answer should not turn up as an extra field if such a label is ever written out.

With setStatus(2), a caller today holds a 2 and has to know what it means; afterwards hasExpired() returns true. With setStatus(1) it returns false. Only an exact 2 counts, so 0, 3 or a negative value also gives false. That says "not marked expired" and does not promise that the membership is active, which the method's comment should state. The answer is computed on each call, so it follows a later setStatus and has no state to keep in step.

The comment at the top of the file claims there is no method that derives anything, which stops being true, so it has to change too. A test should pin true for 2, false for 1 and 0, and the switch back to false when a label goes from 2 to 1.

@@ -1,6 +1,6 @@
 /*
- * Plain holder of the identity card fields and a list of membership labels, with no method that
- * derives anything.
+ * Plain holder of the identity card fields and a list of membership labels. The only derived
+ * answer is whether a label has expired.
  */
 package com.cyravan.module_base.contract;
 
@@ -171,6 +171,11 @@
      * One membership label: its title, colour theme and status (2 is expired).
      */
     public static class CurrentVipsBean {
+
+        /**
+         * The status value that marks a label as expired.
+         */
+        private static final int STATUS_EXPIRED = 2;
 
         private String title;
         /**
@@ -202,5 +207,14 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether the status marks this label as expired. Any other status gives false, which
+         * does not by itself mean that the membership is active. Not named isX, so that bean-style
+         * serializers do not take it for a field.
+         */
+        public boolean hasExpired() {
+            return status == STATUS_EXPIRED;
+        }
     }
 }
